The clock probes, from checkClockSkew through verifyClockSkew, can print a message that contradicts the readings they took. Each one may consult the clock three times, so a clock that steps back between the last two reads is reported as moving forward. Every probe should judge one pair of readings and print the existing text for that pair.

The outcome is also only ever printed. Callers should be able to get it as a value: for a fresh pair, for readings they already hold, and for a requested number of fresh readings, with fewer than two refused.

Each of the twelve probes stores a first reading in t1, then asks the clock again in the first condition, and asks once more in the else-if. The backward test and the equality test therefore look at different instants. The final else is reached when the second reading is not below t1 and the third is not equal to it, and that is a weaker statement than "the clock moved forward".

The clearest failure is a backward step that lands between the second and third reads. With readings 2000, 2000, 1990, the first condition is 2000 < 2000, which is false, and the else-if is 1990 == 2000, also false. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. This is precisely the event the probes exist to notice, and they describe it as the opposite.

There is a mirror case. With readings 2000, 2001, 2000, the second read is not behind t1 and the third equals it, so "Time stood still!" comes out although the clock went forward and then back. Wall time can be adjusted at any moment, so neither sequence is impossible, only uncommon. The comment on checkClockSkew already spells out the dependence on up to three calls, which tells me the behaviour is understood but not that it is desirable.

The cure is to make the decision a function of exactly two numbers. Given an earlier and a later reading, one of three relations must hold, and the three messages line up with them one to one. For 2000 then 2000 the new code gives "Time stood still!" and never asks for a third value. For 2000 then 1990 it gives "Time travelling, woo hoo!", and for 2000 then 2001 it gives "Ok, time still moving forward".

One visible consequence needs stating. Today the readings 2000, 2000, 2001 print the forward message, because the third read has moved on. Under the new rule the pair 2000, 2000 settles the matter and the stood-still message is printed. So that message appears in some runs where the forward one appears now. I consider this correct, since it describes the pair that was compared, and the comment on checkClockSkew has to say so instead of describing the three-read walk.

I could repair each probe where it stands by storing a second local and comparing that twice. It would work, but it would keep twelve copies of a branch whose subtlety is what went wrong in the first place. It would also leave the result locked inside println. Since every body is the same apart from comments, I prefer one classification and one printing routine, with each probe reduced to a call. The probe names and their void signatures stay as they are, so existing calls keep compiling.

For the value itself I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A negative, zero or positive int would be shorter, but the caller would have to remember which sign means what, and the texts would need a separate lookup. Holding the message in the constant means the printed line and the returned value cannot drift apart. The three strings move over character for character, including the exclamation marks and the absence of a full stop.

The comparison belongs in a static method on the enum, between, which takes the earlier reading first. I compare with less-than and equality and do not subtract, because subtracting two arbitrary long values can overflow and flip the sign. Real timestamps would not come near that, but the method is public and accepts any long, so there is no reason to leave the trap in. It also takes no clock reading of its own, which makes it fully predictable.

On top of that, readClockMovement takes two successive readings and returns the movement. I read them into t1 and t2 in separate statements so the order is obvious to anyone checking it. The private printClockMovement prints the message of that result, and all the probes go through it. Both are static because they use nothing from the Activity, and a caller that only wants the answer should not need an instance.

A single back-to-back pair covers a very short moment, so a caller who really wants to watch the clock needs more than one. countMovements accepts a series of readings and counts the movement between each neighbouring pair. Given 2000, 2000, 2001, 1990 it finds one STILL, one FORWARD and one BACKWARD. Because the readings come from the caller, they can be spread over any stretch of time, which is where a clock adjustment is more likely to show up.

I start every constant at zero in the map, so a caller can ask for the BACKWARD count without first checking whether the key is there. An EnumMap suits the key type and iterates in declaration order. An empty series, or one with a single reading, has no neighbours and yields three zeros. That is a truthful answer for data someone collected and that happens to be short, so I do not treat it as an error.

surveyClock is the version that takes the readings itself. Here a count below two is different: the caller is explicitly asking for a survey that cannot compare anything, so it throws IllegalArgumentException with the offending count in the message. This also covers negative counts, which would otherwise surface as an array-size failure. It collects all the readings first and counts afterwards, so the counting work does not sit between reads. The cost is one long per reading, which is fine for reasonable counts.

The comments need care too. The header says every other method stands alone and that the probes compare later readings with one stored reading; neither remains true once the probes share a routine and judge one pair. The remark inside checkClockSkew about the second and third readings disappears with the branch it explains. The sentence above checkTimeJump about an adjustment between the first and second reads still holds, since those two reads are now the only ones, so I leave it alone.

Tests should concentrate on the parts that do not touch the clock. For between, the pairs 2000/1990, 2000/2000 and 2000/2001 pin the three outcomes, and Long.MIN_VALUE against Long.MAX_VALUE guards against anyone introducing subtraction later. For countMovements, the four-reading series above plus an empty one are enough. surveyClock should refuse one reading, and for five readings its three counts should add up to four whatever the clock does. Finally, the three message texts deserve an exact check, because they are what the probes have always printed.

@@ -1,10 +1,11 @@
 /*
  * An Activity whose framework entry point, onCreate, passes saved state to the superclass and then
- * sets a layout from R. Every other method stands alone, with no fields and no required call
- * order. Static greeters print Hello. Date getters each allocate a Date for the current instant.
- * Clock probes take one millisecond reading and compare later readings against it. Error methods
- * wrap a checked Exception in a RuntimeException and throw it. Loop methods spin through ten empty
- * iterations.
+ * sets a layout from R. The Activity itself keeps no fields, and its other methods have no required
+ * call order. Static greeters print Hello. Date getters each allocate a Date for the current
+ * instant. Clock probes take two millisecond readings, classify that pair as a ClockMovement and
+ * print its message; the same classification can be had as a value, for one pair or for a series.
+ * Error methods wrap a checked Exception in a RuntimeException and throw it. Loop methods spin
+ * through ten empty iterations.
  */
 package com.zennoto.customer.iyfronb39;
 
@@ -14,8 +15,43 @@
 import com.zennoto.customer.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Rogwxfb31Activity extends Activity {
+
+    /**
+     * Direction the wall clock took between two readings, with the line the probes print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings, the earlier one first. Every pair fits exactly one
+         * movement: 2000 then 1990 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello once per call. Because it is static and ignores args, it can be called before
@@ -42,43 +78,70 @@
     }
 
     /**
-     * Stores one reading in t1 and compares fresh readings against it, so the branch taken depends
-     * on up to three calls to the clock. Readings 2000, 2000, 2001 skip both the backward and the
-     * equal branches and print the forward message.
+     * Takes two readings and prints the message for that pair alone, so the clock is called exactly
+     * twice. Readings 2000 then 2000 print the stood-still message, whatever the clock shows
+     * afterwards.
      */
     public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    public void checkTimeOrder() {
+        printClockMovement();
+    }
+
+    public void checkMonotonic() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the way it went, for callers that need the outcome
+     * rather than a printed line.
+     */
+    public static ClockMovement readClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when both the second and the third reading equal t1, meaning no
-            // millisecond passed across those reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+    /**
+     * Takes count readings in a row and counts the movements between neighbours, so the counts add
+     * up to count - 1. Throws IllegalArgumentException below two readings, where there is no pair
+     * to compare.
+     */
+    public static Map<ClockMovement, Integer> surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countMovements(readings);
+    }
+
+    /**
+     * Counts the movements between neighbouring readings, given in the order they were taken. Every
+     * movement has an entry, zero if it never occurred. Readings 2000, 2000, 2001, 1990 count one
+     * of each; fewer than two readings count none.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long... readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings. All the clock probes go through here.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -91,14 +154,7 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -110,14 +166,7 @@
     }
 
     public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void pauseBriefly() {
@@ -126,14 +175,7 @@
     }
 
     public void probeTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -186,25 +228,11 @@
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void countToTen() {
@@ -234,14 +262,7 @@
     }
 
     public void testClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getRecordDate() {
@@ -253,14 +274,7 @@
      * the first and second reads, the time-travelling message prints.
      */
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failNow() {
@@ -280,25 +294,11 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalError() {
